Blender.update() runs for every blender on every joint each frame, yet it allocates two iterators per call. It keeps scanning after it has found the active motion. Expired entries are removed one by one from the middle of an ArrayList. Make this per-frame bookkeeping cheaper without changing which entries survive, their order, or the resulting weights.

Each joint owns four blenders, so update() runs several times per joint per frame. Today it walks the entry list twice through fresh Iterator objects. The first walk looks for the entry whose motion matches activeMotion and never stops early. The second walk adjusts weights and calls iterator.remove() on every entry whose weight has dropped to zero or below. On an ArrayList each such removal shifts the whole tail left, so several motions fading out in the same tick cost a shift each. The two iterators are short-lived garbage on a path that runs constantly.

For the lookup, an indexed loop over the current size is enough, and it can break at the first match. Entries are only ever added when no entry for that motion exists. That add happens in this method on a private list, so each motion has at most one entry and stopping at the first hit finds the same entry the full scan found. When activeMotion is null nothing can match, because every stored entry was created with a non-null motion. The loop condition therefore skips the scan entirely in that case.

For the weight pass I compact survivors toward the front in one sweep with a write index. After the sweep the stale tail is cleared once with subList(kept, count).clear(). I considered swap-with-last removal, which is even cheaper, but it reorders entries. blendPose and blendWithWeights accumulate floats in list order, so reordering could shift the blended pose by rounding. Order-preserving compaction avoids that. The removal test stays exactly as it was, entry.weight <= 0.0f && entry != blendEntry, with a continue in place of iterator.remove(). Written that way, a NaN weight still survives just as it does now, where a rewritten "weight > 0" test would quietly drop it. The set() call is skipped when the write index equals the read index, so in the common case of no removals the list is not touched.

One worked example: the entries are A at 0.3, B at 0.05 and C at 0.6, C's motion is active, and now - lastTime is 1 with fadeTime 4, so dt is 0.25. Today A becomes 0.05 and stays, B becomes -0.2 and is removed by shifting C left, and C becomes 0.85. The result is A 0.05, C 0.85. With the new loop, A stays at index 0, B is skipped, C is written to index 1, and the one-slot tail is cleared. The result is again A 0.05, C 0.85, in the same order. A second case: a fresh blender with no entries and a new active motion. The lookup finds nothing, the entry is appended, dt is 1.0 because lastTime is NaN, the weight is capped by Math.min at 1.0, and the list ends with one entry as before.

A test should drive update() over several ticks with two or three motions fading out at once. It should check that the surviving entries and their weights match the iterator-based behaviour. It should also check that their relative order is unchanged, and that a null activeMotion fades everything out without adding anything. No caller-visible signature changes.

@@ -21,23 +21,29 @@
 	void update(Motion activeMotion, float now) {
 		var blendEntry = (BlendEntry) null;
         
-        var iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            var entry = iterator.next();
-			if(entry.motion == activeMotion) blendEntry = entry;
+        // At most one entry exists per motion, so the first match is the only one.
+        var count = entries.size();
+        for (var i = 0; activeMotion != null && i < count; i++) {
+            var entry = entries.get(i);
+			if(entry.motion == activeMotion) { blendEntry = entry; break; }
         }
 		if(activeMotion != null && blendEntry == null)
 			entries.add(blendEntry = new BlendEntry(activeMotion, now));
 		var dt = Float.isNaN(lastTime) ? 1.0f : clamp((now - lastTime) / fadeTime, 0.0f, 1.0f);
 		lastTime = now;
         
-        iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            var entry = iterator.next();
+        // Compact survivors towards the front in one pass, keeping their order, then drop the tail once.
+        var kept = 0;
+        count = entries.size();
+        for (var i = 0; i < count; i++) {
+            var entry = entries.get(i);
 			if(entry == blendEntry) entry.weight = Math.min(1.0f, entry.weight + dt);
 			else                    entry.weight -= dt;
-			if(entry.weight <= 0.0f && entry != blendEntry) iterator.remove();
+			if(entry.weight <= 0.0f && entry != blendEntry) continue;
+			if(kept != i) entries.set(kept, entry);
+			kept++;
         }
+		if(kept < count) entries.subList(kept, count).clear();
 	}
 
 	/** Blends the active motions into the given pose, and returns the total weight of the motions that are not finished. */
